The UV sensor row shows the reading only as a bare rounded number, and its colour follows the display mode rather than the strength of the reading. A user has to know the UV index by heart to tell that 3 is moderate and 8 is very high. The row should show at a glance where the current reading falls on the standard low to extreme exposure scale, and how high it has been since the sensor was bound, because exposure advice depends on both. The number, its colour, the other texts and the row height stay as they are. While the number is hidden, the scale is hidden too.

The row turns the sensor value into a whole number with Math.round and writes it into uvIndexText. The comment just below says that the colour depends on the display mode, so the colour says nothing about the reading itself. A 2 and a 9 therefore look alike apart from the digit, although one needs no protection and the other calls for a lot of it.

The UV index is a scale with fixed bands: low up to 2, moderate from 3 to 5, high 6 and 7, very high from 8 to 10, and extreme from 11. Those limits are defined on whole numbers, and the view already rounds to one. So the view has everything it needs to place a reading, and nothing has to be asked of the sensor beyond the value it already gives.

The most obvious idea is to recolour the number by band. I decide against it for two reasons. The number's colour already carries the display mode, and one property cannot carry two meanings. Yellow digits would also be hard to read on a light background. Printing the band's name is the other option, but it needs translated strings, and this one view is not the place to introduce them. A small coloured gauge with a marker needs no words, and position conveys the strength even to someone who cannot tell the colours apart.

I draw the gauge directly in the view instead of adding child views. The row's content comes from an inflated layout, and adding children would disturb its measurements. Drawing in dispatchDraw after the super call puts the gauge on top of the children without changing their layout, and it avoids the question of whether a layout container calls onDraw at all.

The gauge has twelve equal cells, one for each index from 0 to 10 and a last one for 11 and above. The band starts are 0, 3, 6, 8 and 11, so a band's width follows from the start of the next band, and the last one ends at the cell count. Equal cells keep the arithmetic simple: the marker sits at the centre of the reading's cell, and it can never land on the border between two bands.

I feed the gauge the same rounded integer that goes into the text. If the marker used the raw value, a reading of 2.6 would print 3 and still point into the low band, which would look like a fault. With one local index serving both, the number and the marker always agree.

Take a view 640 pixels wide and 130 high at a scale of 1. With the margin of 20 on each side, 600 pixels remain and a cell is 50 wide. A reading of 6.4 prints 6 today and nothing more. With the gauge it still prints 6, the high band is drawn from 320 to 418 at full strength, the other bands are dimmed, and the marker's tip is at 345. Vertically the strip runs from 123 to 128 and the marker starts at 118.

If the next refresh brings 2.6, the text is 3, as it would be today. The marker moves to 195, inside the moderate band, and a thin tick stays at 345 to show that the reading has been at 6. This is the part the number alone cannot give: a passing cloud lowers the value, and the row would otherwise forget how strong the sun has just been.

The peak is the highest cell this row has displayed since the binding, not a true maximum of the sensor's history, because the view only samples the value when refreshValues runs. That is the honest scope for a display row. I draw the tick only when the peak lies above the current cell, since otherwise it would sit underneath the marker. One consequence is that a 13 followed by an 11 leaves no tick, as both share the last cell.

Binding has to reset the peak. bindSensor takes any non-null component and refreshes straight away, so without a reset the peak of one sensor would carry over to the next. Clearing it between registering the listener and the refresh means the first reading becomes the first peak. A null component skips the whole block and so leaves the peak alone along with the sensor. The factory that builds this view constructs it and then binds the component, and the UV handler calls refreshValues, so neither has to change.

Values outside the scale need a defined place. Anything above 11 goes to the last cell, and a negative value, which probably only comes from a faulty sensor, goes to the first. The printed number is not clamped, so the text still shows exactly what it shows today. Before any reading arrives the current cell is noCell, and the gauge is not drawn at all.

The order of events between size and value is not fixed: a bind probably happens before the first layout, while later refreshes come after it. The marker's outline depends on both, so I rebuild it from onSizeChanged and from the value update alike. The strip's geometry is computed only on a size change, which leaves the drawing free of allocations. If the view is narrower than its two margins, the cell width becomes 0 and nothing is drawn.

When hide takes uvIndexText out of the layout and shows the loading image, a gauge for a number that is no longer there would be misleading. I tie the gauge to the text's visibility instead of keeping a second flag that could drift away from it, and hide asks for a redraw so that the gauge disappears at once. The strip and marker together need 12 units at the bottom of a 130 unit row, which probably clears the text, but that still has to be checked on a device with a tall font.

A test should pin down the cell chosen for 2, 3, 5, 6, 7, 8, 10 and 11, since those are the band edges, along with 15 and a negative value for the clamping. It should also check that a 6 followed by a 3 keeps the peak at 6, that a new binding clears it, that 2.6 prints 3 and marks the moderate band, and that nothing is drawn after hide.

@@ -5,11 +5,18 @@
  * post refreshMessage to the handler built in setup and do not touch the views themselves. release
  * unregisters and drops the sensor, after which refreshValues does nothing. show hides the loading
  * and button layouts, and hide hides the index text and shows the loading image.
+ *
+ * Along the bottom edge the view draws an exposure gauge: the five bands of the UV index scale, a
+ * marker at the current reading and a tick at the highest reading shown since the sensor was bound.
+ * The gauge is drawn only while the index text is visible.
  */
 package com.dorlelia.bagon.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -45,6 +52,30 @@
 	private final float margin = 20;
 	private final float bottomOffset = -10;
 
+	/**
+	 * Sizes of the exposure gauge, in the same design units. The inset is the space between the
+	 * strip and the bottom edge of the view, and the gap separates neighbouring bands.
+	 */
+	private final float gaugeHeight = 5;
+	private final float gaugeInset = 2;
+	private final float gaugeGap = 2;
+	private final float markerWidth = 10;
+	private final float markerHeight = 5;
+	private final float peakWidth = 3;
+
+	/**
+	 * The gauge has one cell for each whole index from 0 to 10 and a last one for 11 and above.
+	 * The bands are low, moderate, high, very high and extreme; each starts at the cell given here
+	 * and runs up to the start of the next one.
+	 */
+	private final int gaugeCells = 12;
+	private final int[] gaugeBandStarts = { 0, 3, 6, 8, 11 };
+
+	/**
+	 * Cell value that stands for "no reading yet"; it is lower than every real cell.
+	 */
+	private final int noCell = -1;
+
 	private final float textSize = 55;
 	private final float smallTextSize = 38;
 	private final float indexTextSize = 45;
@@ -71,6 +102,29 @@
 	private final int shortcutColor = Color.parseColor("#abf79d");
 	private final int normalColor = Color.parseColor("#6a8be3");
 	private final int unavailableColor = Color.parseColor("#999999");
+
+	/**
+	 * One colour per entry of gaugeBandStarts, in the same order.
+	 */
+	private final int[] gaugeBandColors = {
+			Color.parseColor("#4eb400"),
+			Color.parseColor("#f7e400"),
+			Color.parseColor("#f85900"),
+			Color.parseColor("#d8001d"),
+			Color.parseColor("#6b49c8") };
+	/**
+	 * Opacity, out of 255, of the bands that do not hold the current reading.
+	 */
+	private final int gaugeDimAlpha = 80;
+
+	private Paint gaugePaint;
+	private Path markerPath;
+	private float gaugeLeft;
+	private float gaugeTop;
+	private float gaugeBottom;
+	private float cellWidth;
+	private int currentCell = noCell;
+	private int peakCell = noCell;
 
 	private String displayMode = "";
 
@@ -94,6 +148,10 @@
 		inflater = LayoutInflater.from(context);
 		handler = new UvSensorHandler(this);
 
+		gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gaugePaint.setStyle(Paint.Style.FILL);
+		markerPath = new Path();
+
 		// The whole view is full width and 130 units high, e.g. (int)(130 * 1.5) = 195 px.
 		LayoutParams hLayoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, (int) (height * scale));
@@ -166,6 +224,8 @@
 		if (component != null) {
 			sensor = (UvSensor) component;
 			sensor.addListener(this);
+			// The peak belongs to one binding, so it must not carry over from an earlier sensor.
+			peakCell = noCell;
 
 			refreshValues();
 		}
@@ -174,8 +234,8 @@
 	final void refreshValues() {
 		if (sensor != null) {
 			// Math.round rounds half up before the cast, so 3.5 shows as 4 and 3.49 as 3.
-			uvIndexText.setText(String.valueOf((int) Math.round(sensor
-					.getValue())));
+			int index = (int) Math.round(sensor.getValue());
+			uvIndexText.setText(String.valueOf(index));
 
 			// The value colour depends on the display mode.
 			if (displayMode.equals("shortcut")) {
@@ -189,8 +249,113 @@
 			valueText.setText(sensor.getDescription());
 			descriptionText.setText(sensor.getSerial());
 
+			// The gauge gets the rounded index, so the marker always agrees with the number.
+			updateGauge(index);
 			invalidate();
 		}
+	}
+
+	// ============================================================
+	// = Exposure gauge
+	// ======================================================================
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The strip keeps the same side margins as the row's content.
+		gaugeLeft = margin * scale;
+		cellWidth = Math.max(0, w - 2 * gaugeLeft) / gaugeCells;
+		gaugeBottom = h - gaugeInset * scale;
+		gaugeTop = gaugeBottom - gaugeHeight * scale;
+
+		placeMarker();
+	}
+
+	@Override
+	protected final void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Without a visible number the gauge would have nothing to explain.
+		if (currentCell != noCell && cellWidth > 0
+				&& uvIndexText.getVisibility() == View.VISIBLE) {
+			drawBands(canvas);
+			drawPeak(canvas);
+
+			gaugePaint.setColor(gaugeBandColors[bandOf(currentCell)]);
+			canvas.drawPath(markerPath, gaugePaint);
+		}
+	}
+
+	private void updateGauge(int index) {
+		// Readings beyond either end of the scale are shown in the nearest cell.
+		currentCell = Math.max(0, Math.min(index, gaugeCells - 1));
+		peakCell = Math.max(peakCell, currentCell);
+
+		placeMarker();
+	}
+
+	private void placeMarker() {
+		// Called for a new size and for a new reading, since the outline depends on both.
+		markerPath.reset();
+		if (currentCell != noCell) {
+			float center = cellCenter(currentCell);
+			float halfWidth = markerWidth * scale / 2;
+			float markerTop = gaugeTop - markerHeight * scale;
+
+			// A triangle that stands on its tip, on the upper edge of the strip.
+			markerPath.moveTo(center, gaugeTop);
+			markerPath.lineTo(center - halfWidth, markerTop);
+			markerPath.lineTo(center + halfWidth, markerTop);
+			markerPath.close();
+		}
+	}
+
+	private void drawBands(Canvas canvas) {
+		int currentBand = bandOf(currentCell);
+		int lastBand = gaugeBandStarts.length - 1;
+
+		for (int band = 0; band <= lastBand; band++) {
+			float left = gaugeLeft + gaugeBandStarts[band] * cellWidth;
+			float right;
+			if (band < lastBand) {
+				right = gaugeLeft + gaugeBandStarts[band + 1] * cellWidth
+						- gaugeGap * scale;
+			} else {
+				right = gaugeLeft + gaugeCells * cellWidth;
+			}
+
+			// setColor also sets the alpha, so the dimming has to come after it.
+			gaugePaint.setColor(gaugeBandColors[band]);
+			if (band != currentBand) {
+				gaugePaint.setAlpha(gaugeDimAlpha);
+			}
+			canvas.drawRect(left, gaugeTop, right, gaugeBottom, gaugePaint);
+		}
+	}
+
+	private void drawPeak(Canvas canvas) {
+		// A peak in the current cell would lie under the marker.
+		if (peakCell > currentCell) {
+			float center = cellCenter(peakCell);
+			float halfWidth = peakWidth * scale / 2;
+
+			gaugePaint.setColor(gaugeBandColors[bandOf(peakCell)]);
+			canvas.drawRect(center - halfWidth, gaugeTop - markerHeight * scale,
+					center + halfWidth, gaugeBottom, gaugePaint);
+		}
+	}
+
+	private float cellCenter(int cell) {
+		return gaugeLeft + (cell + 0.5f) * cellWidth;
+	}
+
+	private int bandOf(int cell) {
+		int band = gaugeBandStarts.length - 1;
+		while (band > 0 && cell < gaugeBandStarts[band]) {
+			band--;
+		}
+		return band;
 	}
 
 	// ============================================================
@@ -254,5 +419,8 @@
 
 		ImageView loading = (ImageView) findViewById(IdRes.sensor_loading_image);
 		loading.setVisibility(View.VISIBLE);
+
+		// The gauge is drawn by this view itself and goes away together with the index text.
+		invalidate();
 	}
 }
